The notes page test covers a converted note only on the undo path. It makes a note into an event, taps the snackbar's undo, and checks that the note is back and the event is gone. Nothing checks the ordinary path, where nobody taps undo. In that case the note should leave the list for good, the other notes should stay, and the new event should survive after the snackbar has gone.

A new case should cover that path. The existing case should keep every check it has. The page setup and the tap that opens a note should not be copied into the new case.

Today there is one test, `addsReordersDeletesAndConvertsNotes`. It builds an activity, adds a `NotesPageFragment`, and wires it to the main screen's `RequestChain` so that a tap opens the full editor under the tag "full". It then adds two notes, reorders them, deletes one through the editor, and finally converts the last note into an event. The conversion is checked only together with the snackbar's undo: an events row with that title appears, undo is clicked, the note is back at position 0, and the row count returns to 0.

That leaves the plainer outcome untested. The comment says the note "is back" after undo, so the page must drop the note from the list when it becomes an event. Nothing verifies that drop on its own. It also does not check that the event row is still there once the snackbar's delayed work has run without an undo. If the page rolled the conversion back on snackbar dismissal instead of only on the undo action, the current test would still pass, because it clicks undo and expects exactly that rollback. The same holds if the page dropped the wrong note from the list. A second test that never touches undo closes that gap.

The new test needs the same scaffolding as the old one. That means adding the page with `commitNow`, setting the main chain as listener, laying out the list, tapping a card, idling the main looper, and finding the "full" fragment. The existing test already repeats the tap-and-find sequence twice. A third copy would make three places to keep in step. So I am pulling two private static helpers out beside `waitForItems` and `addNote`. One helper adds the page to an activity and wires the chain, keeping the comment about code 1 with it. The other lays the list out, taps the card at a position, idles, and returns the editor fragment.

I considered the other option the file suggests: putting the page in a `@Before` method with fields. The file so far uses static helpers that take the page as an argument, like `addNote(page, text, countAfter)`. The activity is also built inside each test rather than in a field. Staying with static helpers keeps that style, so each test still reads top to bottom from its own `Robolectric.buildActivity` line.

The helper that opens a note always calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` before asking for the view holder. In the existing test the second tap, after the delete, did not lay the list out again. It relied on the first layout and whatever the adapter notification had redone since. Laying out again before every tap does no harm for a list of one or two items. It also makes `findViewHolderForAdapterPosition(0)` less dependent on timing after an item has been removed. No check in the old test changes. Every `assertEquals` and `assertTrue` stays, and only the setup and tap sequences are replaced by helper calls.

The new test adds the two notes the old one adds, waits for two items, and records the descriptions at positions 0 and 1 as `converted` and `kept`. It does not assume which text ends up first, since the insertion order is the page's business. It opens the note at position 0, clicks `layout_move_to`, runs the UI tasks including delayed ones as the old test does, and saves. It then uses `EventCompleteDeleteTest.waitRows` with the same `SELECT _id FROM events WHERE title = ?` query to wait until exactly one event row carries the converted title.

From there it never clicks undo. `waitForItems(page, 1)` loops the UI thread, delayed tasks included, until the list holds one item, for at most 200 rounds. The test then asserts a count of 1 and that the remaining note's description is `kept`. That pins down that the right note left the list. Another run of `runUiThreadTasksIncludingDelayedTasks` lets any pending snackbar timeout fire. After it, `waitRows(sql, converted, 1)` must still hold and the adapter must still have one item. So a dismissal that silently restores the note or deletes the event would fail here.

For example, with "Buy milk" and "Call mum" added, suppose the adapter lists "Buy milk" first. The old test's undo path ends with "Buy milk" in the list and zero rows titled "Buy milk". The new test, with no undo, ends with "Call mum" as the only note and one row titled "Buy milk". If instead "Call mum" comes first, the same checks hold with the names swapped, because the test reads them from the adapter rather than hard-coding them.

One edge case is the database. Both tests use the same titles and look rows up by title. This only works if each Robolectric test gets a fresh application and database, which is probably how the helpers in `EventCompleteDeleteTest` are set up, since the existing test already expects exactly one matching row after conversion. If state did leak between tests, the `waitRows(..., 1)` checks would be the first to show it.

Another is the snackbar itself. The new test does not look for the snackbar view at all, unlike the old one, which finds the undo text through `CalendarFragmentTest.viewWithText`. That keeps the new case to the outcome a user sees when they ignore it. It also means the case does not depend on the snackbar still being on screen when the loopers run.

The class comment describes what the page is tested for, so it needs one more clause. A note made into an event without undo leaves the list while the event stays. The `RequestChain` import stays in use inside the page helper, and no other import changes.

@@ -23,7 +23,7 @@
  * The notes page: its "new" button opens the note editor and saved notes fill the list; dragging
  * a card moves it; a tap on a card opens the note (as the main screen does, code 1) and the
  * editor's delete removes it from the list; a note made into an event comes back on the snackbar's
- * undo, and the event goes.
+ * undo, and the event goes; left without undo, the note stays out of the list and the event stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesPageFragmentTest {
@@ -52,14 +52,29 @@
         waitForItems(page, countAfter);
     }
 
-    @Test
-    public void addsReordersDeletesAndConvertsNotes() {
-        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Adds a notes page to the activity, wired to the main screen's chain. */
+    private static NotesPageFragment openPage(AppCompatActivity activity) {
         NotesPageFragment page = NotesPageFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // the main screen's chain: code 1 opens the full editor on the tapped item
         RequestChain mainChain = EventFullFragmentTest.mainChain(activity);
         page.setListener(mainChain);
+        return page;
+    }
+
+    /** Lays the list out, taps the card at position and returns the full editor it opens. */
+    private static Fragment openNote(AppCompatActivity activity, RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag("full");
+    }
+
+    @Test
+    public void addsReordersDeletesAndConvertsNotes() {
+        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NotesPageFragment page = openPage(activity);
 
         addNote(page, "Buy milk", 1);
         addNote(page, "Call mum", 2);
@@ -74,20 +89,14 @@
         assertEquals(first, adapter.getItems().get(1).getDescription());
         assertEquals(second, adapter.getItems().get(0).getDescription());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment editor = activity.getSupportFragmentManager().findFragmentByTag("full");
+        Fragment editor = openNote(activity, list, 0);
         editor.getView().findViewById(AppResources.IdRes.delete).performClick();
         waitForItems(page, 1);
         assertEquals(1, adapter.getItemCount());
         assertEquals(first, adapter.getItems().get(0).getDescription());
 
         // the note made into an event, then the snackbar's undo: the note is back, the event gone
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        editor = activity.getSupportFragmentManager().findFragmentByTag("full");
+        editor = openNote(activity, list, 0);
         editor.getView().findViewById(AppResources.IdRes.layout_move_to).performClick();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         editor.getView().findViewById(AppResources.IdRes.save).performClick();
@@ -99,4 +108,34 @@
         assertEquals(first, adapter.getItems().get(0).getDescription());
         assertTrue(EventCompleteDeleteTest.waitRows(sql, first, 0));
     }
+
+    @Test
+    public void convertedNoteLeavesListAndEventStaysWithoutUndo() {
+        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NotesPageFragment page = openPage(activity);
+
+        addNote(page, "Buy milk", 1);
+        addNote(page, "Call mum", 2);
+        RecyclerView list = waitForItems(page, 2);
+        @SuppressWarnings("unchecked")
+        EventListAdapter<Note> adapter = (EventListAdapter<Note>) list.getAdapter();
+        String converted = adapter.getItems().get(0).getDescription();
+        String kept = adapter.getItems().get(1).getDescription();
+
+        Fragment editor = openNote(activity, list, 0);
+        editor.getView().findViewById(AppResources.IdRes.layout_move_to).performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        editor.getView().findViewById(AppResources.IdRes.save).performClick();
+        String sql = "SELECT _id FROM events WHERE title = ?";
+        assertTrue(EventCompleteDeleteTest.waitRows(sql, converted, 1));
+
+        // no undo: the converted note leaves the list, the other stays, and the event outlives the snackbar
+        waitForItems(page, 1);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(kept, adapter.getItems().get(0).getDescription());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(EventCompleteDeleteTest.waitRows(sql, converted, 1));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(kept, adapter.getItems().get(0).getDescription());
+    }
 }
